Code that asks the network module for an OkHttpClient.Builder always receives the same object. If one consumer lengthens a timeout or adds an interceptor for its own client, every consumer that asks later inherits the change, so a client's behaviour depends on who asked first. Each request should yield an independent builder that starts from the app's common configuration, and changes to it should reach nobody else. Clients built this way should still share connections and dispatching. Building should stay lazy, and consumers should keep asking for the builder exactly as they do now.

The module registers `OkHttpClient.Builder` with `single`, so the container runs `okHttpClientBuilderDefinition` once and returns that one object for every request. For an API interface that is right, but a builder exists to be modified. Its setters change the object in place and return it, so calling one on a resolved builder is a write to state the whole app shares. The comment above the binding says as much: a setting one consumer changes is seen by all later consumers.

A concrete case: suppose the definition sets a read timeout of 30 seconds, and an upload feature resolves the builder, sets 60 and builds its client. A second consumer that resolves the builder afterwards and sets nothing gets 60 under the present lines. If it had resolved and built first, it would have got 30. Interceptors are worse, because they accumulate: a consumer that resolves the builder twice and adds the same interceptor each time ends up with a second client that runs it twice. With the new binding the second consumer gets 30 in either order, and each client carries the added interceptor once.

The obvious small fix is to turn `single` into `factory` and leave the rest alone. That does separate the builders, but it reruns the definition on every request. Unless the definition supplies a shared dispatcher and connection pool itself, each fresh builder brings its own, so every client would keep separate idle connections and separate request limits. Today clients built from the one builder share both, and I do not want to lose that while fixing the leak. Rerunning the definition could also repeat whatever setup it does, such as opening a cache, which still has to be assumed possible.

OkHttp has a supported answer: `newBuilder()` on an existing client returns a builder holding that client's settings, with the same dispatcher and connection pool. So I keep one base client as a singleton, made by building what the definition returns, and make the public binding a `factory` that calls `newBuilder()` on it. The raw builder never leaves the binding that creates it, so nobody can alter the base afterwards.

The base client needs a qualifier. If I registered a plain `OkHttpClient`, I would add a type that anyone could resolve unqualified, and it might collide with a binding some other module probably has or gets later. A named qualifier in a private value keeps it an internal detail. The declaration has to come before `networkModule` in the file: the `module` block runs while that property is initialised, and top-level properties are initialised in textual order, so a qualifier declared below would still be null when the block reads it.

Parameters need some care. The present binding passes `it` to the definition, and because it is a single, only the first request's parameters count. The factory therefore forwards its own parameters when it resolves the base client. The first request for a builder still supplies what the definition sees, and later requests still find the cached result. Laziness holds too, since neither binding asks for creation at start and the base client is built only when a builder is first wanted.

One difference is deliberate and can be noticed: resolving the builder twice no longer returns the same object. Code that adjusts the builder purely to influence clients made elsewhere stops having that effect, and such settings belong in the definition instead. I should check the other consumers for that pattern, although relying on it would already be fragile because it depends on order. The separation is also not a deep copy. Lists of interceptors are copied, but the interceptor objects, the cookie jar and any cache remain the same instances, which is what shared configuration should mean.

The comments have to follow. The header describes everything as a singleton with one instance per type and says every binding calls a definition function; neither holds for the builder any more. The remark beside the `FaceRegisterService` binding says each binding is keyed by its declared type, which now has an exception in the qualified client. The declared type of the builder binding stays `OkHttpClient.Builder`, so an injection site that asks for that type still compiles and resolves.

A test should load the module in a container, probably with whatever the definition depends on supplied by the test, and resolve the builder twice. It should assert that the two are different objects, that a read timeout or interceptor set on the first does not appear in a client built from the second, and that clients built from both report the same connection pool and dispatcher. Resolving a third builder after changing the first pins down the order dependence directly.

@@ -1,9 +1,15 @@
 /*
- * Registers the app's network layer with Koin as a single module of lazily built singletons: an
- * OkHttpClient.Builder, a Retrofit instance and a set of API and service interfaces. Each binding
+ * Registers the app's network layer with Koin as a single module: an OkHttpClient.Builder, a
+ * Retrofit instance and a set of API and service interfaces. Each binding except the builder's
  * hands its Koin scope and the caller's parameters to a matching top-level definition function,
- * which does the actual construction. Callers get one shared instance per type for the lifetime of
- * the Koin container. Because creation is lazy, nothing here runs until a type is first requested.
+ * which does the actual construction.
+ *
+ * Retrofit and the API and service interfaces are singletons: callers get one shared instance per
+ * type for the lifetime of the Koin container. The builder is mutable, so every request for it
+ * gets a new one instead, derived from a base client that is private to this module. Clients built
+ * from these builders start from the same settings and share one dispatcher and connection pool.
+ *
+ * Because creation is lazy, nothing here runs until a type is first requested.
  */
 package com.daltavo.skedway.di
 
@@ -34,18 +40,37 @@
 
 import okhttp3.OkHttpClient
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the base client that all handed-out builders are derived from. The qualifier keeps it apart
+ * from any plain OkHttpClient binding, and being private it keeps the client internal to this file.
+ *
+ * It must stay above [networkModule]: the module block reads it while that property is being
+ * initialised, and top-level properties are initialised in the order they are written.
+ */
+private val baseClientQualifier = named("networkBaseClient")
 
 /**
  * The module has no effect until it is loaded into Koin, for example through startKoin's module
  * list.
  */
 val networkModule = module {
-    // Being a single, this builder object is shared by every consumer, so any setting one consumer
-    // changes on it is seen by all later consumers.
-    single<OkHttpClient.Builder> { okHttpClientBuilderDefinition(this, it) }
+    // The common configuration is set up once and frozen into a client here. The builder returned
+    // by the definition is never handed out, so no consumer can alter the base.
+    single<OkHttpClient>(baseClientQualifier) {
+        okHttpClientBuilderDefinition(this, it).build()
+    }
+    // Being a factory, this gives every request its own builder, so a setting one consumer changes
+    // stays with that consumer. newBuilder carries over the base client's settings along with its
+    // dispatcher and connection pool. The parameters are forwarded because the first request for a
+    // builder is what creates the base client.
+    factory<OkHttpClient.Builder> { parameters ->
+        get<OkHttpClient>(baseClientQualifier) { parameters }.newBuilder()
+    }
     // Where a type sits in this list does not set when it is built: each single is created on its
     // first request.
     single<NearbyBookingApi> { nearbyBookingApiDefinition(this, it) }
@@ -75,5 +100,7 @@
     single<AvailSetupService> { availSetupServiceDefinition(this, it) }
     single<QrCodeBookingService> { qrCodeBookingServiceDefinition(this, it) }
     // Each binding is keyed by its declared type, so code asks for the interface type given here.
+    // Only the base client has a qualifier as well, and code outside this file should ask for an
+    // OkHttpClient.Builder instead of that client.
     single<FaceRegisterService> { faceRegisterServiceDefinition(this, it) }
 }
